The sdcard corpse scan judges a folder by its own markers only. If those owners are all uninstalled, the folder is reported and nothing below it is looked at, even when a subfolder belongs to an installed app or is flagged custodian or keeper. Cleaning the reported folder would then take data that is still wanted. Such a folder should not be reported when the scan finds a subfolder like that within the levels it already covers. Its other subfolders should still be judged on their own, so real leftovers in it are reported separately.

The scan walks the storage root top-down with maxDepth(3) and asks clutterRepo.match about each directory. A directory becomes a Corpse when it has matches, no match carries CUSTODIAN or KEEPER, and none of the pooled owners is in installed. That decision is made as soon as the walk reaches the directory. From then on, the check at the top of the loop returns early for every path below it, so the markers of those subfolders are never consulted.

That early return is right for avoiding duplicates, but it also hides the one fact that should stop the report. A Corpse stands for a whole folder, and whoever cleans it probably deletes it recursively. I still have to check that in the deletion code, but the present skipping of subfolders already assumes that the parent covers them. A subfolder with an installed owner, or one flagged as a keeper, would then go along with its parent.

Take Foo owned by com.a, which is gone, and Foo/bar owned by com.b, which is installed. Today Foo is added to corpses, Foo/bar is skipped because its path starts with the path of Foo plus a slash, and the result is one corpse, Foo. With the new lines, Foo goes into candidates and Foo/bar goes into kept. The second loop then finds a kept path below Foo and the result is empty.

If Foo also holds Foo/cache, matched to com.a alone, the present result is still just Foo, because Foo/cache is skipped as well. Under the new lines Foo is held back and Foo/cache is a candidate of its own with nothing kept below it, so the result is exactly Foo/cache. The leftover can still be cleaned, and Foo/bar is left alone. This is why I only drop the parent and do not discard everything under it.

The decision about a parent needs knowledge of its children, which a top-down walk delivers later. One way is to look below each folder just before reporting it, but that walks the same directories again and repeats the matching. Switching to a bottom-up walk would change the order of the results and would break the duplicate check, which relies on parents coming first. I therefore keep the single walk, let it sort matched folders into candidates and kept, and decide in a second loop over candidates. That list is in walk order, so corpses also come out parents first and the existing duplicate check works there unchanged.

The cost is that folders below a future corpse are now matched too, whereas today they are skipped before the lookup. The walk visits them anyway and stops at three levels, so I accept this. The same limit bounds the protection: a wanted folder on a fourth level is not seen and cannot hold back its parent. Going deeper would be a separate decision about scan time.

Some cases need care. Subfolders without any match stay neutral, because otherwise almost any ordinary directory would block its parent. A kept parent does not protect its children: a candidate below a flagged folder is still reported, as it is today. The path comparison keeps the trailing slash, so a kept Foobar does not hold back Foo. If a match names no packages, owners is empty, none of them is installed, and the folder counts as a candidate, just as it passes the owners check now. The constructor keeps its six parameters, because the Dagger-generated code calls it with exactly those.

Tests should pin down both examples above, and the first one again with Foo/bar flagged KEEPER and then CUSTODIAN instead of having an installed owner. A kept folder on level three should hold back matching candidates on both levels above it. I also want a case where Foo and Foo/cache both belong only to com.a and nothing is kept, which must still give Foo alone, and one where an unmatched subfolder leaves the report of Foo as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the primary external storage down to three folder levels and asks the clutter markers who
  * owns each folder. A folder is reported when markers match, none of them is flagged custodian or
- * keeper, and none of its owners is installed. A reported folder's subfolders are then skipped.
+ * keeper, and none of its owners is installed. It is held back, though, when a subfolder within
+ * those levels is flagged that way or has an installed owner, as that subfolder would be lost with
+ * it. A reported folder's subfolders are then skipped.
  * The factory gates it on FILTER_SDCARD.
  */
 package com.garlerix.filemanager.cleaner.corpsefinder.core.filter
@@ -33,22 +35,41 @@
 
     override suspend fun scan(installed: Set<String>): Collection<Corpse> =
         Environment.getExternalStorageDirectory().let { root ->
-            val corpses = mutableListOf<Corpse>()
+            // Matched folders that could be reported, and matched folders that have to stay.
+            val candidates = mutableListOf<Candidate>()
+            val kept = mutableListOf<File>()
             // drop(1) leaves out the storage root itself. The walk is top-down, so a parent is
-            // reported before its children come up here.
+            // listed before its children.
             root.walkTopDown().maxDepth(3).drop(1).filter { it.isDirectory }.forEach { dir ->
-                if (corpses.any { dir.path.startsWith(it.path.path + "/") }) return@forEach
                 // Example: <root>/Foo/bar becomes ["Foo", "bar"].
                 val segments = dir.relativeTo(root).invariantSeparatorsPath.split("/")
                 // Folders that match no marker, or are skipped for a flag, still have their
                 // subfolders checked.
                 val matches = clutterRepo.match(DataArea.Type.SDCARD, segments)
-                // Unknown folders, and those the system or an app keeps on purpose, are no corpses.
-                if (matches.isEmpty() || matches.any { Marker.Flag.CUSTODIAN in it.flags || Marker.Flag.KEEPER in it.flags }) return@forEach
+                // Unknown folders are no corpses, but they don't hold back a parent either.
+                if (matches.isEmpty()) return@forEach
+                // Folders the system or an app keeps on purpose are no corpses.
+                if (matches.any { Marker.Flag.CUSTODIAN in it.flags || Marker.Flag.KEEPER in it.flags }) {
+                    kept += dir
+                    return@forEach
+                }
                 // Owners are pooled across all matches, so a folder with owners {com.a, com.b} is
                 // kept when com.b alone is installed.
                 val owners = matches.flatMap { it.packageNames }.map { it.name }.toSet()
-                if (owners.none { it in installed }) corpses += Corpse(javaClass, dir, DataArea.Type.SDCARD, owners)
+                if (owners.none { it in installed }) {
+                    candidates += Candidate(dir, owners)
+                } else {
+                    kept += dir
+                }
+            }
+
+            val corpses = mutableListOf<Corpse>()
+            candidates.forEach { (dir, owners) ->
+                // Parents come first, so a reported folder already stands for everything below it.
+                if (corpses.any { dir.path.startsWith(it.path.path + "/") }) return@forEach
+                // Something below is still wanted. Other candidates below are judged on their own.
+                if (kept.any { it.path.startsWith(dir.path + "/") }) return@forEach
+                corpses += Corpse(javaClass, dir, DataArea.Type.SDCARD, owners)
             }
             corpses
         }
@@ -66,5 +87,11 @@
         override suspend fun create(): CorpseFilter = filterProvider.get()
     }
 
+    /** An unflagged folder with no installed owner, not yet checked for subfolders that must stay. */
+    private data class Candidate(
+        val dir: File,
+        val owners: Set<String>,
+    )
+
     companion object
 }
